The service does not track whether it opened the transaction it is holding. The three-argument execute leaves a caller's tx stored on the instance after it returns. A later call to execute(input, output) on the same instance then picks up that caller's tx, commits it and closes it. The same happens to any tx placed on the instance before execute(input, output) runs. It also rolls that tx back on failure.

The service should commit, roll back or close only a transaction it opened itself. A transaction supplied from outside must be left entirely to its owner, and must not stay on the instance once the call ends.

Today the two-argument execute decides what to do from a single fact: whether `this.tx` is null. If it is null, it opens a `MasterTx` on the default connection and switches off auto-commit. If it is not null, it takes whatever is there. In both cases it then calls the three-argument execute and commits `this.tx`. Each catch branch rolls that tx back whenever it is non-null. The finally block closes it and sets the field to null. Nothing separates a tx this instance opened from one it merely found.

The three-argument execute stores its `tx` argument in the field and calls `process`. Its comment says the caller keeps ownership because this method neither commits nor closes. That holds for the call itself. The reference stays in `this.tx` after the method returns, though. The program already calls it that way: a service instance runs `execute(outer, cause, effect)` with an outer tx. Suppose that instance later runs `execute(cause, effect)`. The null check fails, so the outer tx is reused. It gets committed when the call succeeds and rolled back when it fails, and it is closed in the finally block either way. The owner of that tx loses its connection without being told.

The same happens when something puts a tx into the protected field before calling the two-argument execute. The comment "A tx already set on this instance is reused" describes this as intended. Reusing a tx is fine. Deciding its outcome and closing it is not, because whoever put it there still expects to use it.

I will take a concrete run. `comp.execute(outer, c, e)` returns normally, and `comp.tx` is now `outer`. Then `comp.execute(c2, e2)` runs. Under the present lines it runs `process` on `outer`, calls `outer.commit()`, calls `outer.close()` and sets the field to null. Under the new lines the first call puts the field back to what it was before, which is null. The second call then opens a fresh `MasterTx`, commits and closes that one, and leaves `outer` open and uncommitted for its owner.

The fix is to record ownership at the moment the tx is obtained. I add a private boolean `ownsTx`. The two-argument execute sets it to true only in the branch where it constructs the `MasterTx` itself. It sets it to true before `setAutoCommit(false)`, so that a failure there still leads to the new connection being closed. In the other branch it sets it to false and joins the tx it found. The commit is guarded by the flag. The four copies of the null-checked rollback become one private helper that rolls back only an owned tx. The close in the finally block becomes a second helper that closes only an owned tx. The close helper keeps the existing behaviour of printing a close failure, so `finishService` still runs. The finally block clears both the field and the flag, as the field alone is cleared today.

I considered simply setting `this.tx = null` at the end of the three-argument execute. That would stop the stale reference, but it would break the two-argument path. That path calls the three-argument execute with its own tx and then needs `this.tx` afterwards to commit it. Instead, the three-argument execute saves the previous tx and flag, installs its argument, and restores both in a finally block around `process`. When the two-argument execute passes its own tx back in, the previous tx is that same object, so restoring changes nothing. When an outside caller passes a tx, the field returns to what it held before the call, which is normally null.

Ownership inside the three-argument execute is computed as `tx != null && tx == prevTx && prevOwns`. It carries over only when the argument is exactly the tx this instance opened. Any other argument, including a different tx passed while an owned one is held, is treated as the caller's. `process` therefore never sees ownership it does not have.

I also add a protected `isTxOwner()`. With it, a `process` implementation can tell whether the surrounding execute will commit the tx or whether a caller decides its outcome. It serves the same purpose as the rest of the change. It returns false when no tx is held.

The joined case changes visibly, and that change is what the task asks for. Suppose a tx `t` sits in the field and `execute(c, e)` runs. Today, on success it calls `t.commit()` and `t.close()`; on failure it calls `t.rollback()` and `t.close()`. With the new lines it does none of those, and it still drops its reference and calls `finishService`. The exception handling is otherwise unchanged. A `SQLException` or any other `Exception` is still wrapped in a `FrameException`. A `FrameException` is still rethrown as is. A coded `ServiceException` still fills the output's error, code and message before being wrapped with `new FrameException(se, true)`.

Callers that never hand the service a tx notice nothing. Running `execute(cause, effect)` twice on a fresh instance opens, commits and closes a tx each time, because the field is null at the start of both calls. A caller that passes an outer tx to the three-argument execute still gets no commit or close from that call. After it returns, the instance no longer holds the outer tx.

There are a few edge cases. A null `tx` passed to the three-argument execute still reaches `process` with a null field, as today, and ownership is false. Something might replace `this.tx` from inside `process`. The three-argument execute then restores the previous value when `process` ends, so the two-argument execute commits and closes the tx it opened rather than an unknown one. An exception from `process` still propagates unchanged through the restoring finally block.

The comments need updating. The note at the top of the two-argument execute promised unconditional commit and rollback, and it now has to say that both apply only to a tx opened by this call. The comment about reusing a tx already set now says that such a tx is joined and left to its owner. The three-argument comment now explains that the supplied tx stays on the instance only while `process` runs.

A test should pin down several things. An outer tx passed through the three-argument execute is still open and uncommitted after a later two-argument call on the same instance. That later call opens and closes its own tx. A tx placed in the field before a two-argument call is neither committed, rolled back nor closed, on either success or failure. The existing double two-argument run should keep committing and closing a fresh tx each time.

@@ -24,6 +24,12 @@
 	 * TMS로 부터 전달받은 master Tx 를 가지고 있음.
 	 */
 	protected MasterTx	tx = null;
+
+	/**
+	 * true only while tx was opened by this instance's own execute(input, output).
+	 * A tx supplied from outside is never committed, rolled back or closed here.
+	 */
+	private boolean	ownsTx = false;
 
 	/**
 	 * 생성자.
@@ -50,33 +56,36 @@
     public void execute(ImplCauseDTO input, ImplEffectDTO output)
         throws FrameException
 	{
-	    // Commits only after the three-argument execute returns. Any failure rolls back, and
-	    // rollback errors are ignored so the original cause is what gets thrown.
+	    // A tx opened by this call is committed only after the three-argument execute returns.
+	    // Any failure rolls that tx back, and rollback errors are ignored so the original cause
+	    // is what gets thrown. A tx found on this instance is never committed, rolled back or
+	    // closed here.
 	    try {
 	        if (this.tx == null) {
-	            // A tx already set on this instance is reused. Otherwise a new one is opened on
-	            // the default connection.
+	            // No tx is held, so one is opened on the default connection and this instance
+	            // becomes responsible for committing and closing it.
 	            this.tx = new MasterTx(ConnectionManager.getInstance().getConnection());
+	            this.ownsTx = true;
 	            this.tx.setAutoCommit(false);
+	        } else {
+	            // A tx already set on this instance belongs to whoever set it. The service joins
+	            // it and leaves commit, rollback and close to that owner.
+	            this.ownsTx = false;
 	        }
 
 	        this.execute(this.tx, input, output);
 
-	        this.tx.commit();
+	        if (this.ownsTx) {
+	            this.tx.commit();
+	        }
 		} catch (SQLException sqle) {
-			if (this.tx != null) {
-				try {this.tx.rollback();} catch (SQLException ex) {}
-			}
+			this.rollbackOwnedTx();
 			throw new FrameException(sqle);
     	} catch (FrameException xe) {
-    		if (this.tx != null) {
-    			try {this.tx.rollback();} catch (SQLException ex) {}
-    		}
+    		this.rollbackOwnedTx();
     		throw xe;
 		} catch (ServiceException se) {
-			if (this.tx != null) {
-    			try {this.tx.rollback();} catch (SQLException ex) {}
-    		}
+			this.rollbackOwnedTx();
     		// Only a coded ServiceException fills output's error fields. The caller always
     		// receives a FrameException.
     		if (se.isCoding()) {
@@ -86,21 +95,57 @@
     		}
     		throw new FrameException(se, true);
 		} catch (Exception e) {
-			if (this.tx != null) {
-				try {this.tx.rollback();} catch (SQLException ex) {}
-			}
+			this.rollbackOwnedTx();
 			throw new FrameException(e);
 		} finally {
-			// A close failure is only printed, so finishService always runs.
-			try {
-				if (this.tx != null) {
-					this.tx.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
+			// Only a tx opened here is closed. A close failure is only printed, so
+			// finishService always runs.
+			this.closeOwnedTx();
+			this.tx = null;
+			this.ownsTx = false;
+			this.finishService();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * <b>Description</b>
+	 *      Tells process whether the current tx was opened by this instance and will be
+	 *      committed or rolled back when execute(input, output) finishes. false means the
+	 *      tx belongs to a caller, who alone decides its outcome.
+	 *
+	 * <b>Returns</b>
+	 *      true if this instance owns the current tx
+	 * </pre>
+	 */
+	protected boolean isTxOwner()
+	{
+		return this.tx != null && this.ownsTx;
+	}
+
+	/**
+	 * Rolls back the current tx only if this instance opened it. Rollback errors are
+	 * ignored so the original cause is what gets thrown.
+	 */
+	private void rollbackOwnedTx()
+	{
+		if (this.tx != null && this.ownsTx) {
+			try {this.tx.rollback();} catch (SQLException ex) {}
+		}
+	}
+
+	/**
+	 * Closes the current tx only if this instance opened it. A close failure is only
+	 * printed.
+	 */
+	private void closeOwnedTx()
+	{
+		try {
+			if (this.tx != null && this.ownsTx) {
+				this.tx.close();
 			}
-			this.tx = null;
-			this.finishService();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -140,12 +185,26 @@
     public void execute(MasterTx tx, ImplCauseDTO input, ImplEffectDTO output)
         throws FrameException, ServiceException, SQLException
     {
+    	// The previous tx and its ownership are kept so they can come back once process ends.
+    	MasterTx prevTx = this.tx;
+    	boolean prevOwns = this.ownsTx;
+
     	/** TMS에 의해 Call될 때 전달 받은 TX */
 		this.tx = tx;
-
-    	// The supplied tx is stored in the field but is neither committed nor closed here, so the
-    	// caller keeps ownership of it. The two-argument execute also comes through here after
-    	// opening its own tx.
-    	this.process(input, output);
+		// Ownership carries over only when the two-argument execute passes back the tx it
+		// opened itself. Any other tx belongs to the caller.
+		this.ownsTx = (tx != null && tx == prevTx && prevOwns);
+
+    	// The supplied tx is stored in the field only while process runs and is neither
+    	// committed nor closed here, so the caller keeps ownership of it. Afterwards the
+    	// previous tx comes back, so a caller's tx never lingers on this instance to be
+    	// committed or closed by a later execute(input, output). The two-argument execute
+    	// also comes through here after opening its own tx.
+    	try {
+    		this.process(input, output);
+    	} finally {
+    		this.tx = prevTx;
+    		this.ownsTx = prevOwns;
+    	}
     }
 }
